The login view model gives a screen no way to tell that a login is under way. A regular or guest submit is sent off, and nothing is reported until a response, a failure or an error arrives, so a screen cannot reliably show a spinner or disable its button. Let screens observe whether a login is in progress: false at first, true from either kind of submit, and false again once any outcome arrives, before the screen's own handler runs. The state should survive screen recreation. Existing observers must keep receiving what they get today. Submits may assume the main thread.

The view model has two ways to start a login, `onSubmit` and `onSubmitGuest`, and each does a single thing: it hands `loginLiveData` and the user to the repo. From there three outcomes are possible. A `UserResponse` lands in `loginLiveData`, a `FailureResponse` goes to the failure observer, or a `Throwable` goes to the error observer. Between the submit and the outcome the view model holds no sign that anything is happening.

A screen could keep its own boolean, but it would have to clear it in three separate handlers, and a flag held by an activity is lost when the activity is recreated. The view model is the better home, because the null checks in `initLiveData` already keep its LiveData objects across a second `setGenericListeners` call. Both the login screen and the interest screen go through this class, one with regular and the other with guest logins, so both can use the same signal.

The start is easy to place: both submit methods set the state to true before they call the repo. The order matters. If the repo reports a problem straight away, perhaps because there is no connection, the outcome arrives inside the call. Setting true after the call would then overwrite the false and leave a spinner running for good.

The end is harder, since the three outcomes travel by different routes. For success I override `setValue` in the anonymous `RichMediatorLiveData` that `initLiveData` already builds. Every new response has to pass through it, including a posted one, because `postValue` ends in `setValue` on the main thread. Observing `loginLiveData` from within the view model would also work, but it would need an extra permanent observer, which would keep the object active when no screen is there. The override has no such side effect.

For failures and errors the natural hook is the pair of observers passed to `setGenericListeners`. I store a small wrapper around each instead of the observer itself; the wrapper ends the progress and then calls the caller's observer with the same argument. The alternative is to build the wrapper inside `getErrorObserver` and `getFailureObserver`, but that would return a new object on every call. `RichMediatorLiveData` probably registers what it gets as a source observer, and a mediator rejects a second, different observer for the same source. Wrapping once per `setGenericListeners` call keeps the returned object as stable as it is now.

In all three routes the progress ends before the screen's handler runs. Suppose a handler reacts to a failure by submitting again at once. With progress ending first, the values go true, false, true, and the last true belongs to the new request. If the handler ran first, its nested submit would set true and the wrapper would then set false, hiding a request that is still pending.

Take a regular login that the server refuses. Today `onSubmit(user)` calls `hitLoginApi`, and the next thing the screen learns is the `FailureResponse` in its failure observer. Afterwards an observer of the new state gets false when it attaches, true on submit, and false just before that same `FailureResponse` reaches the failure observer. For a guest login that succeeds the sequence is also false, true, false, and then the `UserResponse` is delivered through `super.setValue`, unchanged.

Recreation is the case that makes this worth keeping here. If the screen is rotated while the value is true, the new activity calls `setGenericListeners` again, the existing object is kept, and observing it gives true immediately. If a response arrives while no screen is active, `setValue` still runs and the state is already false when the screen returns. A failure or error probably waits until `loginLiveData` has an active observer again, so the state stays true a little longer and clears when the failure is delivered. That seems acceptable, since the screen learns both at the same moment.

I considered counting requests so that two overlapping submits would keep the state true until both finish. LiveData may drop an intermediate value when nobody is active, so a count could miss an outcome and never return to zero. A plain boolean that ends with the first outcome cannot get stuck that way, and a screen that disables its button while the state is true is unlikely to overlap submits. The getter's comment should say this openly.

Two constraints follow. `setValue` insists on the main thread, so the submit methods now do as well; both are called from activities, and I expect those calls to be on the main thread, though a token callback that leads to a guest login is worth checking. Submitting before `setGenericListeners` would now fail at once on a null object, which matches the rule the class comment already states. That comment also says both LiveData objects are created there and that the stored observers are the ones returned, so it has to be brought up to date.

Tests should run with LiveData executing synchronously and pin the value sequence for each outcome, for regular and guest submits alike. They should check that the caller's error and failure observers receive the very same object as before, that the state is already false inside each handler, and that a submit made from inside a handler leaves it true. A last case should call `setGenericListeners` twice while a login is pending and confirm that the same object comes back, still holding true.

@@ -1,9 +1,11 @@
 /*
  * Holds the login screen's LiveData and forwards each request to LoginRepo, passing loginLiveData
  * along with every login call; FCM token and notification status calls are forwarded the same way.
- * setGenericListeners must run before the getters or either submit call, since it creates both
- * LiveData objects, which are null until then. The error and failure observers it stores are
- * returned by loginLiveData's overrides whenever they are asked for.
+ * setGenericListeners must run before the getters or either submit call, since it creates the
+ * three LiveData objects, which are null until then. It stores the error and failure observers
+ * inside wrappers that end the login progress and then call them; loginLiveData's overrides
+ * return those wrappers whenever they are asked for. The progress starts with either submit call
+ * and ends with the first response, failure or error.
  */
 package com.renmedor.badabusiness.ui.onboard.login;
 
@@ -22,6 +24,7 @@
 
     private RichMediatorLiveData<UserResponse> loginLiveData;
     private MutableLiveData<FailureResponse> validationLiveData;
+    private MutableLiveData<Boolean> loginInProgressLiveData;
 
     private Observer<Throwable> errorObserver;
     private Observer<FailureResponse> failureResponseObserver;
@@ -38,8 +41,16 @@
     //region set listeners
     public void setGenericListeners(Observer<Throwable> errorObserver,
                                     Observer<FailureResponse> failureResponseObserver) {
-        this.errorObserver = errorObserver;
-        this.failureResponseObserver = failureResponseObserver;
+        // The progress ends before the caller's observer runs, so a new submit made from inside
+        // that observer is still shown as in progress afterwards.
+        this.errorObserver = throwable -> {
+            endLoginProgress();
+            errorObserver.onChanged(throwable);
+        };
+        this.failureResponseObserver = failureResponse -> {
+            endLoginProgress();
+            failureResponseObserver.onChanged(failureResponse);
+        };
 
         initLiveData();
     }
@@ -53,17 +64,44 @@
     public MutableLiveData<FailureResponse> getValidationLiveData() {
         return validationLiveData;
     }
+
+    /**
+     * Holds true from a regular or guest submit until its response, failure or error arrives, and
+     * false otherwise. If submits overlap, the first outcome sets it back to false.
+     */
+    public MutableLiveData<Boolean> getLoginInProgressLiveData() {
+        return loginInProgressLiveData;
+    }
     //endregion
 
     //endregion
 
     //region private methods
+    private void startLoginProgress() {
+        loginInProgressLiveData.setValue(true);
+    }
+
+    private void endLoginProgress() {
+        loginInProgressLiveData.setValue(false);
+    }
+
     private void initLiveData() {
         // The null checks keep the same LiveData objects when setGenericListeners is called again,
         // so existing subscriptions stay attached; only the stored observers change, and the
         // overrides below return the latest ones because they read the fields on each call.
+        if (loginInProgressLiveData == null) {
+            loginInProgressLiveData = new MutableLiveData<>();
+            loginInProgressLiveData.setValue(false);
+        }
+
         if (loginLiveData == null) {
             loginLiveData = new RichMediatorLiveData<UserResponse>() {
+
+                @Override
+                public void setValue(UserResponse userResponse) {
+                    endLoginProgress();
+                    super.setValue(userResponse);
+                }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
@@ -93,11 +131,13 @@
     public void onSubmit(User user) {
         // Regular and guest login both pass the one loginLiveData, so a single observer handles
         // either result.
+        // The progress starts before the call, so an outcome reported during it is not overwritten.
+        startLoginProgress();
         loginRepo.hitLoginApi(loginLiveData, user);
     }
 
     public void onSubmitGuest(User user) {
-
+        startLoginProgress();
         loginRepo.hitGuestLoginApi(loginLiveData, user);
     }
 }
